In the movie clip information dialog, a user who types a new clip name and presses Done on the keyboard only gets the default key handling. The name is not submitted, so they must then find and tap the confirm button. Done, and Enter on a hardware keyboard, should confirm the dialog just as that button does, but only when the name is changed, not empty and shorter than 256 characters. For any other name the key should do what it does today, and the button's own behaviour should stay the same. This makes renaming a clip quicker.

The dialog exists mainly so that a user can rename a clip, and typing is most of that job. At present the only thing attached to `inputField` is a `NameTextWatcher`, which switches the positive button on or off after each text change. Nothing listens for the keyboard's action key, so finishing the text and pressing Done does not finish the rename. The user has to leave the keyboard and reach for the button.

Take a clip named "a" whose name the user changes to "b". Under the present lines `afterTextChanged` evaluates `originalName != "b"`, the test against the empty string and `1 < 256`. All three hold, so the button becomes enabled. Pressing Done then gets the platform's default handling, which normally hides the soft keyboard. The dialog stays open and the name has not been sent. With the new listener the same key press finds "b" acceptable and clicks the enabled button, so "b" goes back and the dialog closes.

The key needs the same acceptance rule as the button, and today that rule is written inline in `afterTextChanged`. Copying the three comparisons into a second listener would let the two drift apart, for instance if the length limit changes. I therefore move the rule into a private function in the companion object, `isConfirmable`, and let both listeners call it. The comparisons are the same as before, so the watcher gives the same answer for every text. The comment with the examples moves along with the rule it explains.

An alternative is to let the key listener look only at whether the positive button is enabled. That needs no shared rule, but the comment beside the watcher says the button keeps its default state until the first text change. Done on an untouched name could then send the old name back as if it were a rename. Checking the text itself avoids that. I leave the button's starting state alone, because it is a separate question from what the keyboard does.

For an accepted name, I call `performClick` on the positive button rather than `ConfirmClickListener` directly. A call to `ConfirmClickListener` would deliver the text but would not close the dialog, so the key handler would also have to dismiss it. The dialog's own button handling already runs the listener and then dismisses. Going through it gives the keyboard and the button one path, including the stored request code and the `EXTRA_TEXT` result that the header comment describes.

`performClick` does not check whether a view is enabled, so the rule has to be tested before the call. The new listener does that and returns `false` when the name is refused. Returning `false` matters, because the field then applies its default handling. An unchanged "a" or an empty text therefore behaves as it does now: the dialog stays open and nothing is sent. Returning `true` there would swallow the key and leave the user with a key that appears dead.

The length limit is strict. A changed name of 255 characters satisfies `newName.length < 256` and is confirmed by Done. A name of exactly 256 characters fails it, so the button is disabled and Done falls back to the default handling. I keep the bound as it stands, since the server side probably relies on it.

The keyboard has to offer the right key as well. If the layout leaves the action unspecified, the system picks one, and it may be Next when another focusable field follows. I set the action to Done in `onCreateDialog`, before the dialog is built. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. Any flag that the layout sets stays in force.

A hardware Enter takes a different route. The field reports it to the editor action listener with a key event and without the Done action id, and it can report both the press and the release. If both counted, one keystroke could click the button twice. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so a held key and the release are ignored. The numeric keypad's Enter is treated the same way, because it means the same to the user.

One assumption needs a check against the layout: the name field is probably single-line. In a multi-line field Android asks the soft keyboard to keep Enter as a newline key, so Done might not appear. I do not force single-line mode from here, since that would also change how an existing name is displayed. If the field does turn out to be multi-line, that is better settled in the layout.

The list screen opens this dialog with `MovieClipInfoDialogFragment.show(this, config.requestCode, movieClip)`, and that call needs no change. It receives a result of the same form whether the user taps the button or presses the key. The constructor of `NameTextWatcher` also keeps its two parameters. The header comment should mention the keyboard, because it lists how each listener takes part in the dialog.

A test should open the dialog with the original name "a" and send the Done action for several texts. "b" should deliver one result and close the dialog, while "a", the empty text and a text of 256 characters should deliver nothing and leave it open. A text of 255 characters should be accepted, which pins the boundary. For hardware keys, a press followed by a release should give exactly one result, and a press event with a `repeatCount` above 0 should give none. The watcher deserves the same set of names, to confirm that the button still follows the rule after the rule has moved.

@@ -2,7 +2,8 @@
  * Shows a dialog with a movie clip's name, creation time and clip range, and sends an edited name
  * back to the list screen. show() packs the clip fields into arguments and adds the dialog to the
  * parent's child fragment manager, and onCreateDialog binds those arguments into the fields
- * layout. NameTextWatcher enables the positive button only for a changed, valid name.
+ * layout. NameTextWatcher enables the positive button only for a changed, valid name, and
+ * NameEditorActionListener lets the keyboard's Done action or Enter key confirm such a name.
  * ConfirmClickListener passes the typed text to MovieClipListFragment.onActivityResult under
  * EXTRA_TEXT, with the stored request code.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,6 +42,11 @@
                 startTime = args.getString("clip_from")
                 endTime = args.getString("clip_to")
             }
+        binding.inputField.apply {
+            // Only the action is replaced, so any flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.movieclip_information)
         builder.setView(binding.root)
@@ -50,6 +59,7 @@
             // The watcher runs only on text edits, so the positive button keeps its default state
             // until the user first changes the field.
             binding.inputField.addTextChangedListener(NameTextWatcher(name, this))
+            binding.inputField.setOnEditorActionListener(NameEditorActionListener(name, this))
         }
     }
 
@@ -59,6 +69,14 @@
 
     companion object {
         val TAG: String = MovieClipInfoDialogFragment::class.java.simpleName
+
+        /**
+         * Decides whether a typed name may be sent back. For example, with the original name "a",
+         * the text "b" is accepted, while "a" or "" is refused. A name of exactly 256 characters
+         * is also refused, because the length must be below 256.
+         */
+        private fun isConfirmable(originalName: String, newName: String): Boolean =
+            originalName != newName && newName != "" && newName.length < 256
 
         fun show(parentFragment: Fragment, requestCode: Int, movieClip: MovieClip) {
             val fragment = MovieClipInfoDialogFragment()
@@ -84,11 +102,42 @@
 
         override fun afterTextChanged(s: Editable?) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                // For example, with the original name "a", the text "b" enables the button, while
-                // "a" or "" disables it. A name of exactly 256 characters also disables it,
-                // because the length must be below 256.
-                isEnabled = originalName != s.toString() && s.toString() != "" && s.toString().length < 256
+                isEnabled = isConfirmable(originalName, s.toString())
             }
+        }
+    }
+
+    /**
+     * Confirms the dialog from the keyboard. A soft keyboard reports IME_ACTION_DONE, while a
+     * hardware Enter arrives as a key event.
+     */
+    internal class NameEditorActionListener(
+        private val originalName: String, private val dialog: AlertDialog
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(event)) {
+                return false
+            }
+            // A refused name is left to the field's default handling, so nothing is sent and the
+            // dialog stays open.
+            if (!isConfirmable(originalName, v.text.toString())) {
+                return false
+            }
+            // Clicking the button runs ConfirmClickListener and also closes the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return true
+        }
+
+        /**
+         * Only the first press counts. Key repeats and the release are ignored, so that one
+         * keystroke confirms once.
+         */
+        private fun isEnterPress(event: KeyEvent?): Boolean {
+            if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+                return false
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
     }
 
